When one of the app-wide setup steps in the base application's startup fails (the HTTP stack, Joda time zone data, the nine-grid image loader or shared preferences), the process dies with whatever low-level exception that library throws. Nothing says which step failed or with what settings. Startup failures should state which component could not be set up, and keep the original error as the cause.

Right now onCreate assigns the singleton and then runs four independent setup calls back to back: initNohttp, JodaTimeAndroid.init, NineGridView.setImageLoader and SpUtil.init. None of them is guarded. initNohttp hands a builder to NoHttp.initialize with an OkHttpNetworkExecutor and TIME_OUT as both the connection and the read timeout. If any call throws, the crash report shows only the library's own exception, such as a resource lookup failure deep inside the time zone loader or an illegal argument from the HTTP config builder. Then someone has to read library stack frames to work out which of the four startup steps broke. Because every subclass calls super.onCreate() first, this is also the first thing that fails for all apps built on this base class.

The fix I want is to give each step its own failure message while still letting the crash happen. Startup cannot usefully go on without networking, time zones or preferences, so catching and logging would only push the failure into some later, more confusing place. Each step therefore wraps a RuntimeException in an IllegalStateException that names the component and keeps the original exception as its cause, so the stack trace is still there. I catch only RuntimeException and not Throwable, so that genuine Errors pass through untouched. I also considered one try block around the whole body of onCreate, but then the message could not say which step failed, and that is the whole point.

For the HTTP step the wrapping belongs inside initNohttp, not at its call site. That is where the configuration is built, so the message can state the settings in use: the OkHttp executor and the timeout in milliseconds. TIME_OUT is 1000 * 120, so the message reads "timeout 120000 ms". For shared preferences the message includes BaseAppConfig.SP_NAME, because a bad or clashing preferences name is the most likely thing to check there. String concatenation works whatever that constant's type is.

Take a failure inside the time zone loader as an example. Today the app terminates with that raw exception at the top of the trace. After the change it terminates with IllegalStateException "Failed to initialize Joda time zone data", and the original exception appears as "Caused by". A failing NoHttp.initialize becomes IllegalStateException "Failed to initialize NoHttp with OkHttp executor (timeout 120000 ms)". On a normal start nothing differs, and the calls still run in the same order. _instance is still assigned before any of them, so get() behaves as before.

What a caller can observe is only the exception that escapes onCreate when setup fails. The framework does not catch exceptions from Application.onCreate, and nothing in the program probably relies on the specific library exception types, so this is safe. A test should force each step to throw and check that the thrown exception is an IllegalStateException with the expected message and the original exception as its cause. It should also check that a successful start leaves get() returning the instance.

@@ -49,9 +49,21 @@
         // after this point.
         _instance = this;
         initNohttp();
-        JodaTimeAndroid.init(this);
-        NineGridView.setImageLoader(new NineGridGlideLoader());
-        SpUtil.init(_instance, BaseAppConfig.SP_NAME);
+        try {
+            JodaTimeAndroid.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize Joda time zone data", e);
+        }
+        try {
+            NineGridView.setImageLoader(new NineGridGlideLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register the nine-grid image loader", e);
+        }
+        try {
+            SpUtil.init(_instance, BaseAppConfig.SP_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to open shared preferences \"" + BaseAppConfig.SP_NAME + "\"", e);
+        }
     }
 
     /**
@@ -109,9 +121,14 @@
     }
 
     private void initNohttp() {
-        NoHttp.initialize(InitializationConfig.newBuilder(this).connectionTimeout(TIME_OUT)// 全局连接超时时间
-                .readTimeout(TIME_OUT)// 全局服务器响应超时时间
-                .networkExecutor(new OkHttpNetworkExecutor())
-                .build());
+        try {
+            NoHttp.initialize(InitializationConfig.newBuilder(this).connectionTimeout(TIME_OUT)// 全局连接超时时间
+                    .readTimeout(TIME_OUT)// 全局服务器响应超时时间
+                    .networkExecutor(new OkHttpNetworkExecutor())
+                    .build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize NoHttp with OkHttp executor (timeout "
+                    + TIME_OUT + " ms)", e);
+        }
     }
 }
